The medal list lets its caller choose the size of the background box and the book image, but not of the medal icon, which keeps whatever size the layout gives it. On a screen that asks for larger or smaller cells, the icon falls out of proportion. Let a caller optionally choose the icon's height and width, including after cells are already on screen. Sizes that are not positive should be refused. Callers that don't ask for a size must see no change.

The header comment says sizes come from the constructor rather than the layout file, and that each bind rewrites the layout params of the book image and the background. The medal icon is the exception. At the end of convert the box gets bgHeight and bgWidth, and then comic_cover is only handed to the image loader with getIconMedalUrl(). Nothing there touches its layout params, so the adapter scales the box but has no way to scale the icon that belongs to it.

Take a caller that builds the adapter with a bgHeight of 200 and a bgWidth of 160. Today the box is 160 wide and 200 high, and the icon stays at the size the layout file declares. Double those to 400 and 320 and the box doubles while the icon does not move. With the new option, that second caller can ask for an icon height of 120 and width of 96, and each bind writes exactly those numbers into the params of comic_cover. A caller that never asks leaves both fields at 0, the bind skips the sizing step, and the icon is loaded as it is now.

I prefer a setter over more constructor parameters. The constructor already takes four ints in a row, with height before width, and two more would make a swap even easier while forcing every existing caller to change. A setter keeps that signature intact and makes the option truly optional. I take height first and width second, the same order as the background pair, because two conventions in one class would be worse than one slightly unusual one. Deriving the icon size from the box by a fixed ratio would be simpler for callers, but it would alter cells that look right today, and no ratio in this code tells me what to pick.

I take both sides rather than one square size. The icon's shape is set by the layout and the artwork, and I would have to check those before assuming it is square. The params can be handled as plain ViewGroup.LayoutParams, since only height and width are written. That avoids another cast tied to a particular parent, and any margins or rules the layout gives the icon are left alone. The size goes in before the image is requested, because the loader probably looks at the view's dimensions when it decides how large to decode.

Zero serves as the marker for "not chosen", so the setter has to reject it, and negative values with it. Otherwise a call with 0 would look like a reset, yet a recycled cell that has already been sized would keep its old numbers, since the bind would simply skip it. Throwing IllegalArgumentException is clearer than half-honouring such a request. It also means there is no way back to the layout's size once one has been chosen, and the comment on the method should say so.

Cells that are already bound need attention too. Storing new numbers does not resize them until they are bound again, so the setter calls notifyDataSetChanged(). Before the adapter is attached to a list that call has nobody to inform and does no harm. The header comment also needs to mention the icon, since it currently reads as if the constructor decided every size.

A test should bind a cell without choosing a size and check that the icon's params are untouched. It should then choose 120 by 96, bind again, and expect a height of 120 and a width of 96, which also catches a swap. A call with 0 and 96 should throw and leave the earlier size in force, which holds because the check comes before either field is assigned.

@@ -1,12 +1,14 @@
 /*
  * Binds each book-fans item to a medal cell: a book image laid over a background box, plus a medal
- * icon. Sizes come from the constructor rather than the layout file. Every bind rewrites the
- * layout params of both the book image and the background, so recycled cells always get the
- * caller's dimensions.
+ * icon. The sizes of the book image and the background come from the constructor rather than the
+ * layout file. Every bind rewrites the layout params of both, so recycled cells always get the
+ * caller's dimensions. The medal icon keeps its layout file size unless setMedalSize is called,
+ * after which every bind rewrites its height and width too.
  */
 package com.solviro.reader.activity.homepage.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
     int imageBottomMargin;
     int bgWidth;
     int bgHeight;
+    // 0 means that no size was chosen and the medal icon keeps the one from the layout file.
+    int medalHeight;
+    int medalWidth;
     /**
      * The background height comes before its width in this parameter list, so a caller that swaps
      * them gets a transposed box. imageSize sets both sides of the square book image.
@@ -35,6 +40,22 @@
         this.bgWidth = bgWidth;
         this.imageSize = imageSize;
         this.imageBottomMargin = imageBottomMargin;
+    }
+
+    /**
+     * Sets the size of the medal icon in pixels, height before width as in the constructor. Cells
+     * already on screen are bound again. Once a size is set it can be changed, but not taken back
+     * to the one from the layout file.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setMedalSize(int medalHeight, int medalWidth) {
+        if (medalHeight <= 0 || medalWidth <= 0) {
+            throw new IllegalArgumentException("medal size must be positive: height=" + medalHeight + ", width=" + medalWidth);
+        }
+        this.medalHeight = medalHeight;
+        this.medalWidth = medalWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,15 @@
         angryBirdsParamS.height= bgHeight;
         angryBirdsParamS.width= bgWidth;
         bg.setLayoutParams(angryBirdsParamS);
-        ImageLoader.getInstance().displayImage(item.getIconMedalUrl(), ((ImageView) helper.getView(R.id.comic_cover)), ImageLoaderOptUtils.getBookCoverOpt());
+
+        ImageView medal = helper.getView(R.id.comic_cover);
+        if (medalHeight > 0 && medalWidth > 0) {
+            // Only height and width change, so the type of the icon's parent does not matter here.
+            ViewGroup.LayoutParams medalParams = medal.getLayoutParams();
+            medalParams.height = medalHeight;
+            medalParams.width = medalWidth;
+            medal.setLayoutParams(medalParams);
+        }
+        ImageLoader.getInstance().displayImage(item.getIconMedalUrl(), medal, ImageLoaderOptUtils.getBookCoverOpt());
     }
 }
